The type 0 body of SuspendCallFunction is meant to emit the first state value that carries information. Today a null entry ends the search: when a null stands ahead of a real value in the array, the default StateDefaults.NONE is emitted and the real value is lost. A null should count as "nothing here", just as the default does, so that the first real value is emitted wherever it stands. The default should be emitted only when the array holds no real value at all. Comments describing the current behaviour should match the new one.

The body for type 0 receives an emitter and an array of StateValue, picks one entry and emits it. The intent stands in the comment above the search: take the first value that is neither the default nor null. That reads as a rule for passing over two kinds of empty entry. The loop only does that for one of them, and the comment inside it even spells out the result, that an X behind a null is never reached.

The cause is the shape of the loop. It is a while (true) with three ways out of the body. An entry equal to StateDefaults.NONE advances i and continues. A non-null entry breaks with value set. Everything else falls through to the bottom, where value becomes StateDefaults.NONE and the loop ends. "Everything else" covers two different situations: the index has run past the end, and the current entry is null. The first one should end the search, while the second should only move it on by one.

Take [NONE, null, X] under the present lines. At index 0 the entry equals the default, so i becomes 1. At index 1 the entry is null, which is not equal to the default, so the continue is not taken, and the null check does not break either. Control drops to the assignment at the bottom and value ends up as NONE. X at index 2 is never looked at. With the new lines the entries at 0 and 1 are both rejected, X is accepted, and X is what gets emitted.

A shorter case shows the same thing more starkly. For [null, X] the present lines emit NONE after looking at a single entry, although the array holds a perfectly good value right behind it. The new lines return X. By contrast [NONE, X] emits X before and after, since the default is already skipped correctly, and [X, null] also emits X both ways, because the search stops at the first entry.

This matters because the order of entries decides whether the flaw shows. CombinedFlow3 hands a type 0 instance to SuspendRunner.run together with an array of collectors, so each entry probably corresponds to one source. If an earlier source has null as its latest value, a later source with a real state is hidden behind the default, and a downstream reader probably cannot tell that from the case where no source has anything to say.

The smallest repair would be to widen the first condition so that a null also advances i and continues. That works, but it leaves the while (true) with its fall-through assignment, and the value != null check below it would become redundant. The mistake came from one exit serving two meanings, and I would rather not keep that exit. A plain for-each over the array has exactly one way to find a value and one way to run out, so the two situations can no longer be confused.

I put the search into a small private static method, firstMeaningful, and the rule for a single entry into another, isMeaningful. The step in invokeSuspend then states what it needs in one line, and the question of what counts as empty has one answer in one place. Both are static because they depend only on their argument. Neither touches state, firstArg or secondArg, which keeps the suspension bookkeeping clearly apart from the choice of value.

Inside isMeaningful I test for null first and then ask Preconditions2.areEqual, keeping its arguments in the order used today. The comparison stays an equality check through that helper and does not become a reference comparison, so an entry that is equal to the default without being the same object is still passed over. The null test in front also means that the helper is no longer asked about null entries, so the outcome does not hang on how it treats them.

Several edge cases have to stay as they are. An empty array never enters the loop and yields StateDefaults.NONE, as the present length check does. An array holding only defaults, only nulls or any mix of the two also yields the default. So the emitted value is never null: either it passed the null test or it is the constant. A null array still fails on being read, since both the length access and the for-each dereference it, and I see no reason to give that a new meaning here.

The position of the search relative to the suspension logic matters too. The choice is made before this.state is set to 1, and I keep it there. If the comparison were to throw, the instance would still be at state 0, exactly as now. The existing comment about setting state before the emit, so that a resumed call just returns Unit, stays true and needs no rewording, because the resumed path never chooses a value again.

Filtering nulls earlier, when invoke stores its second argument, is another possibility. I decide against it. That method serves all the types and stores plain Object references, so it would need a cast and a branch for one type only, and it would either copy the array or alter one that the caller owns. Reading past the nulls during the search has neither cost.

For callers, the constructor, the public fields and invoke keep their signatures, so the construction in CombinedFlow3 with type 0 and a null continuation compiles as before. What it can notice is the intended difference: where a null precedes a real state, the real state is now emitted in place of the default. Collectors further on may therefore see a value where they used to see NONE, which is the purpose of the change. It is still worth checking that nobody relies on a null in an early slot as a way to force the default; that seems unlikely given the stated intent.

The comments have to follow. The one with the [NONE, null, X] example becomes false and is replaced by its opposite. The class description speaks only of the first meaningful value, so I make it say what meaningful excludes and what happens when nothing qualifies. I also document secondArg, because it is declared as a bare Object and nothing there tells a reader that for type 0 it is an array in which null entries are legitimate.

A test should drive invoke on a type 0 instance with an emitter that records what it is given. The key cases are [NONE, null, X] and [null, X], which must both record X, and [null, X, Y], which must record X and not Y so that order is pinned as well. Beside them, [], [null] and [NONE, null] must each record the default. An entry equal to the default but a distinct object, if StateValue allows one to be built, would pin down that equality and not identity decides. Each run should record exactly one emission.

@@ -1,9 +1,10 @@
 /*
  * Implements four suspending three-argument functions in one class. invoke stores the first two
  * arguments and runs invokeSuspend on a new instance bound to the given continuation. Type 0 emits
- * the first meaningful state value, type 1 fetches and parses an id for a thread, type 2 pairs two
- * friend request models into a set, and type 3 returns the first argument unless it is null. The
- * state field records whether a suspension has already happened.
+ * the first meaningful state value, passing over null entries as well as the default, and emits the
+ * default only when no entry is meaningful. Type 1 fetches and parses an id for a thread, type 2
+ * pairs two friend request models into a set, and type 3 returns the first argument unless it is
+ * null. The state field records whether a suspension has already happened.
  */
 package app.messaging;
 
@@ -22,12 +23,25 @@
      */
     public int state;
     public Object firstArg;
+    /**
+     * The second argument given to invoke. For type 0 this is a StateValue array whose entries may
+     * be null. A null entry means that there is no value in that slot and does not end the search
+     * for a meaningful one.
+     */
     public Object secondArg;
     public final int type;
 
     public SuspendCallFunction(int i, TaskContinuation continuation) {
         super(3, continuation);
         this.type = i;
+    }
+
+    /**
+     * Tells whether a single state value is worth emitting. Null and anything equal to the default
+     * both count as no value.
+     */
+    private static boolean isMeaningful(StateValue value) {
+        return value != null && !Preconditions2.areEqual(value, StateDefaults.NONE);
     }
 
     @Override
@@ -39,26 +53,9 @@
                     ProviderFactory.throwOnFailure(obj);
                     FlowEmitter2 flowEmitter2 = (FlowEmitter2) this.firstArg;
                     StateValue[] values = (StateValue[]) this.secondArg;
-                    int length = values.length;
-                    int i = 0;
-                    StateValue value;
-                    // Picks the first value that is neither the default nor null.
-                    while (true) {
-                        if (i < length) {
-                            value = values[i];
-                            // Example: [NONE, null, X] skips NONE, then stops at null and emits
-                            // NONE, so X is never reached. [NONE, X] emits X.
-                            if (Preconditions2.areEqual(value, StateDefaults.NONE)) {
-                                i++;
-                                continue;
-                            }
-                            if (value != null) {
-                                break;
-                            }
-                        }
-                        value = StateDefaults.NONE;
-                        break;
-                    }
+                    // Picks the first value that is neither the default nor null. Example:
+                    // [NONE, null, X] skips both NONE and null and emits X.
+                    StateValue value = firstMeaningful(values);
                     // state is set before emit so that a resumed call takes the else branch and
                     // just returns Unit.
                     this.state = 1;
@@ -151,4 +148,18 @@
         // the suspension marker.
         return suspendCallFunction.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the first meaningful entry in array order. Only the end of the array ends the search
+     * without a match, and the default is returned in that case, so the result is the default for
+     * an empty array and for one that holds nothing but nulls and defaults.
+     */
+    private static StateValue firstMeaningful(StateValue[] values) {
+        for (StateValue value : values) {
+            if (isMeaningful(value)) {
+                return value;
+            }
+        }
+        return StateDefaults.NONE;
+    }
 }
